The registration form's validation treats rows unevenly. A mobile number only has to be ten characters long, so something like "0912-34567" is accepted as valid. The address row never hides its warning icon once the address stops being required, so an old warning can stay on screen next to a row that now passes. After a failed send, the user gets a list of problems but is not taken to any of the failing fields.

Wanted: a mobile number must be exactly ten digits. Every row must clear its warning as soon as it passes. The first failing text field should receive focus.

Pressing the send button runs checkData. It walks title and, for each row whose mapLayout entry is a LinearLayout, inspects the row in dataLayout. Text rows copy their trimmed input into itemR. Each row looks up its register_icon. On failure it makes the icon visible, stores the message as the icon's tag (which onClick later shows in a popup) and appends the message plus "\n" to the returned string. On success it hides the icon. The send handler only continues to ActivityCheckID when that string, plus the consent check, is empty.

That pattern is written out six times by hand, and the copies have drifted. The mobile row's format check is only variable.itemR.mobile.length() != 10, so any ten characters pass. "0912-34567" has length 10 and produces no message today. It is copied into itemR.mobile and sent on as a valid registration, even though it cannot be a phone number. The intent of check_mobile_format is clearly a numeric format, and only the length half of that is enforced.

The address row is the other drift. Its condition is receive_dm && empty address for the error branch, then else-if non-empty address for the success branch. The case where receive_dm is false and the address is empty falls through both, so the icon is never touched. Suppose a user sends with receive_dm on and no address: the icon becomes visible. The user then turns DM off, probably through a control that sets itemR.receive_dm, and sends again. The row now passes, because no message is appended, but the warning icon stays visible with its old tag. Tapping it still pops up the address message. The zip code row right above it handles exactly this case with a plain else, so the address row is simply inconsistent.

Finally, when validation fails, the user only gets an alert listing the problems. Nothing moves them to the first field that needs fixing, even though the row views are already in hand inside checkData.

I want one place that decides what a row's icon looks like, so the rows cannot drift again. I will add a private helper, markRow, that takes the row's icon, a string resource id for the error (0 meaning the row passes) and an optional view to focus. With 0 it hides the icon and returns "". Otherwise it resolves the message, shows the icon, sets the message as its tag and returns the message followed by "\n". Each row then reduces to working out which error, if any, applies and appending markRow's result to strMessage. Resource ids are never 0, so 0 is a safe "no error" value, and the returned text is byte for byte what the old branches appended. The alert text and the popup text therefore stay exactly as they are.

I considered keeping the explicit if/else chains and just patching the mobile condition and adding an else to the address row. That fixes today's two defects, but leaves six hand-maintained copies of the visibility, tag and message logic. That duplication is how a row like the address row can lose its else. I also considered making markRow return a boolean and building the message separately, but then every call site would have to repeat the getString and "\n" handling. Returning the text to append keeps the call sites to a single statement.

For the mobile rule, the empty case still maps to check_mobile. Anything that is not exactly ten ASCII digits maps to check_mobile_format, via matches("[0-9]{10}"). That covers the old length test and also rejects separators, spaces inside the number, letters and full-width characters. Leading and trailing spaces are still trimmed first, as today, so " 0912345678 " passes in both versions. I am deliberately not adding a prefix rule such as requiring "09". The existing message only talks about format, and I do not want to reject numbers the back end may accept.

The address row becomes: error check_address when receive_dm is on and the typed text is empty, otherwise 0, which hides the icon. The existing reset of itemR.address to "" stays before it. The copy of variable.strAddress plus the typed text into itemR.address still happens only when the typed text is non-empty. So the stored value is unchanged in every case, including "CityA ZoneB" plus "No. 1" giving "CityA ZoneBNo. 1". The only visible difference is that the icon is hidden in the case that used to leave it alone. I will rewrite the comment there, because it now also has to explain why the icon is always cleared.

The name, birth, email and zip rows keep their conditions exactly. Name errors when empty. Birth errors when any of birth_year, birth_month or birth_day is empty. Email errors on empty first and then on !AppUtils.checkEmail. Zip errors only with receive_dm and an empty zipcode. Their messages and their order in the joined string stay the same, because the rows are still visited in title order and each still appends at most one message. The comment about register_icon and its tag moves to the first call site and is reworded to mention markRow hiding the icon.

For focus, markRow remembers the first focus view it is given for a failing row, in a new private field, firstInvalidView. checkData resets that field to null at the start of each run and calls requestFocus on it just before returning. Name, mobile, email and address pass their EditText. Birth and zip pass null, because those rows are filled by pickers and focusing their text would not help. If the only failing rows are picker rows, or only the consent box is unchecked, nothing is focused, which matches today. A field is needed rather than a local because markRow is a separate method. The reset at the top keeps a stale view from an earlier press from being reused. I will note the focus behaviour in checkData's javadoc. requestFocus only places the cursor and does not by itself open the keyboard, so the alert still shows normally on top.

Two examples. With name "A", mobile "0912-34567", a birthday picked, a valid email and receive_dm off, the current code returns "" and, with consent given, starts ActivityCheckID. The new code returns the check_mobile_format text plus "\n", shows the alert, shows the mobile icon, and focuses the mobile EditText. With mobile "0912345678" and everything else the same, both versions return "". In the address scenario with receive_dm now off and an empty address, the returned message is the same in both versions, since no address text is appended, but the icon goes from staying visible to hidden.

Nothing outside checkData changes. The send handler, onClick and the popup all keep consuming the same string and the same tags, and the methods RegisterView calls keep their signatures. A test should pin down several things: a ten-character mobile containing a non-digit yields check_mobile_format, ten digits yield no mobile message, and an empty mobile still yields check_mobile rather than the format message. It should check that the address icon is invisible after a run with receive_dm off, even if an earlier run made it visible. It should confirm that the joined message for a form with several failures keeps the same order and trailing "\n" as before. Finally, it should check that focus lands on the earliest failing text row, skipping the birth and zip rows.

@@ -60,6 +60,10 @@
      */
     private ClassVariable variable;
     private LayoutRegisterView layout_2;
+    /**
+     * First failing text field found by the current checkData run; it receives focus at the end.
+     */
+    private View firstInvalidView;
 
     /**
      * Fields of variable are filled before layout_2.setView receives it, and initListener runs
@@ -220,10 +224,12 @@
     /**
      * Returns "" when every checked row is valid, otherwise each failing row's message followed by
      * "\n". Row i of dataLayout is assumed to match title[i], and each row's second child is a
-     * RelativeLayout whose second child is the input view.
+     * RelativeLayout whose second child is the input view. The first failing text field, if any,
+     * receives focus.
      */
     private String checkData() {
         String strMessage = "";
+        firstInvalidView = null;
 
         // check data
         for (int i = 0; i < variable.title.length; i++) {
@@ -242,16 +248,10 @@
 
                     View checkView = layoutRe.findViewById(R.id.register_icon);
 
-                    // Each failing row shows its register_icon and stores the message as the
-                    // icon's tag, which onClick later displays; a passing row hides the icon.
-                    if ("".equals(variable.itemR.name)) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setTag(variable.mContext.getString(R.string.check_name));
-
-                        strMessage = strMessage + variable.mContext.getString(R.string.check_name) + "\n";
-                    } else {
-                        checkView.setVisibility(View.INVISIBLE);
-                    }
+                    // Each failing row shows its register_icon with the message as its tag, which
+                    // onClick later displays; markRow hides the icon again once the row passes.
+                    strMessage = strMessage + markRow(checkView,
+                            "".equals(variable.itemR.name) ? R.string.check_name : 0, editText);
                 }
 
                 // mobile
@@ -262,20 +262,15 @@
 
                     View checkView = layoutRe.findViewById(R.id.register_icon);
 
+                    // A mobile number must be exactly ten digits; separators or letters count as a
+                    // format error just like a wrong length.
+                    int errorResId = 0;
                     if ("".equals(variable.itemR.mobile)) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setTag(variable.mContext.getString(R.string.check_mobile));
-
-                        strMessage = strMessage + variable.mContext.getString(R.string.check_mobile) + "\n";
-                    } else if (variable.itemR.mobile.length() != 10) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setTag(variable.mContext.getString(R.string.check_mobile_format));
-
-                        strMessage = strMessage + variable.mContext.getString(R.string.check_mobile_format) + "\n";
-
-                    } else {
-                        checkView.setVisibility(View.INVISIBLE);
+                        errorResId = R.string.check_mobile;
+                    } else if (!variable.itemR.mobile.matches("[0-9]{10}")) {
+                        errorResId = R.string.check_mobile_format;
                     }
+                    strMessage = strMessage + markRow(checkView, errorResId, editText);
                 }
 
                 // birth
@@ -285,14 +280,8 @@
 
                     // Birth fields are filled only by timeListener, so any of the three still
                     // being empty means no date was picked.
-                    if ("".equals(variable.itemR.birth_year) || "".equals(variable.itemR.birth_month) || "".equals(variable.itemR.birth_day)) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setTag(variable.mContext.getString(R.string.check_birth));
-
-                        strMessage = strMessage + variable.mContext.getString(R.string.check_birth) + "\n";
-                    } else {
-                        checkView.setVisibility(View.INVISIBLE);
-                    }
+                    boolean birthMissing = "".equals(variable.itemR.birth_year) || "".equals(variable.itemR.birth_month) || "".equals(variable.itemR.birth_day);
+                    strMessage = strMessage + markRow(checkView, birthMissing ? R.string.check_birth : 0, null);
                 }
 
                 // email
@@ -303,20 +292,13 @@
 
                     View checkView = layoutRe.findViewById(R.id.register_icon);
 
+                    int errorResId = 0;
                     if ("".equals(variable.itemR.email)) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setTag(variable.mContext.getString(R.string.check_email));
-
-                        strMessage = strMessage + variable.mContext.getString(R.string.check_email) + "\n";
+                        errorResId = R.string.check_email;
                     } else if (!AppUtils.checkEmail(variable.itemR.email)) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setTag(variable.mContext.getString(R.string.check_email_format));
-
-                        strMessage = strMessage + variable.mContext.getString(R.string.check_email_format) + "\n";
-
-                    } else {
-                        checkView.setVisibility(View.INVISIBLE);
+                        errorResId = R.string.check_email_format;
                     }
+                    strMessage = strMessage + markRow(checkView, errorResId, editText);
                 }
 
                 // zip code
@@ -326,14 +308,8 @@
 
                     // Zip code is required only when itemR.receive_dm is true; otherwise the row
                     // always passes.
-                    if (variable.itemR.receive_dm && "".equals(variable.itemR.zipcode)) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setTag(variable.mContext.getString(R.string.check_zipcode));
-
-                        strMessage = strMessage + variable.mContext.getString(R.string.check_zipcode) + "\n";
-                    } else {
-                        checkView.setVisibility(View.INVISIBLE);
-                    }
+                    strMessage = strMessage + markRow(checkView,
+                            variable.itemR.receive_dm && "".equals(variable.itemR.zipcode) ? R.string.check_zipcode : 0, null);
                 }
 
                 // address
@@ -348,17 +324,14 @@
                     // value.
                     variable.itemR.address = "";
 
-                    // Like the zip code, an address is required only with receive_dm; when present
-                    // it is stored with the city and zone prefix chosen in zoneListener.
-                    if (variable.itemR.receive_dm && "".equals(strAddress)) {
-                        checkView.setVisibility(View.VISIBLE);
-                        checkView.setTag(variable.mContext.getString(R.string.check_address));
-
-                        strMessage = strMessage + variable.mContext.getString(R.string.check_address) + "\n";
-
-                    } else if (!"".equals(strAddress)) {
-                        checkView.setVisibility(View.INVISIBLE);
-
+                    // Like the zip code, an address is required only with receive_dm; every other
+                    // case hides the icon, so a warning left by an earlier check with receive_dm on
+                    // does not linger. A non-empty address is stored with the city and zone prefix
+                    // chosen in zoneListener.
+                    strMessage = strMessage + markRow(checkView,
+                            variable.itemR.receive_dm && "".equals(strAddress) ? R.string.check_address : 0, editText);
+
+                    if (!"".equals(strAddress)) {
                         // For example, prefix "CityA ZoneB" and typed "No. 1" give "CityA ZoneBNo.
                         // 1", with no separator added.
                         variable.itemR.address = variable.strAddress + strAddress;
@@ -367,7 +340,36 @@
             }
         }
 
+        // Move the cursor to the first text field that failed, so the user lands on it after
+        // dismissing the alert.
+        if (firstInvalidView != null) {
+            firstInvalidView.requestFocus();
+        }
+
         return strMessage;
+    }
+
+    /**
+     * Shows or hides a row's warning icon and returns the text checkData appends: "" when
+     * errorResId is 0, otherwise the message followed by "\n". A failing row's message is stored
+     * as the icon's tag for onClick, and its focusView, if given, is remembered when it is the
+     * first failing text field of this run.
+     */
+    private String markRow(View checkView, int errorResId, View focusView) {
+        if (errorResId == 0) {
+            checkView.setVisibility(View.INVISIBLE);
+            return "";
+        }
+
+        String strError = variable.mContext.getString(errorResId);
+        checkView.setVisibility(View.VISIBLE);
+        checkView.setTag(strError);
+
+        if (firstInvalidView == null && focusView != null) {
+            firstInvalidView = focusView;
+        }
+
+        return strError + "\n";
     }
 
     /**
